In the topic/publisher grid, the follow-more cell always takes one column, just like a topic or publisher cell. When it starts a new row, it sits alone in the first column with empty space beside it, and the same happens when it lands mid-row.

A screen should be able to ask for the follow-more cell to stretch from where it starts to the end of its row, so that the grid closes cleanly. This must be optional and off by default, so that existing screens keep their present layout. Topic and publisher cells always stay one column wide.

`getSpanSize` receives both a `position` and a `spanCount`, but it uses neither and returns 1 for everything. That suits topic and publisher cells, which are meant to tile evenly. It suits the follow-more cell less well, because that cell is an invitation to go on rather than one more tile, and any columns after it stay blank if it is the last entry.

The width of a cell in a grid is decided by its span size, so this method is the right place for the behaviour. Making the follow-more layout itself wider would not help, since a cell cannot grow past the columns it is given. `CategorySectionViewHolder` already passes its positions through `getSpanSize` with a span count of 3, so a screen that wants the wider cell only has to switch the option on, and its span lookup can stay as it is.

The option has to be off by default. I keep it as a private `followMoreFillsRow` field with a setter function, because `sectionKey` and `sourceTitle` are already handled that way. While it is false, `getSpanSize` returns 1 before it looks at any item, so a caller that never touches the option gets exactly the answer it gets today for every position and span count.

With the option on, the method has to know in which column the follow-more cell starts. If only ordinary cells come before it, that column is `position % spanCount`. I don't want to assume that there is only one follow-more cell, though, because nothing in the adapter enforces it. A follow-more cell that fills its row always ends that row, so the next cell starts at column 0. It is therefore enough to find the last follow-more cell before this one and count the cells in between. `indexOfLast` returns -1 when there is none, and `position - previousFollowMore - 1` then reduces to `position`, so the common case needs no branch of its own.

Take seven topic cells followed by a follow-more cell, with a span count of 3. The follow-more cell is at position 7. Today it gets span 1, in the middle column of the third row, and the last column is blank. With the option on, its start column is 7 % 3 = 1, so it gets 3 - 1 = 2 spans and the row is full. With six topic cells it is at position 6, its start column is 0, and it gets all 3 spans instead of 1. With five topic cells it is at position 5 and starts in column 2, so it gets 1 span, the same as now, because the row is already complete.

A simpler rule would be to give the follow-more cell the full `spanCount` every time. I reject it because in the seven-cell example a cell of 3 spans no longer fits after the seventh topic, so the grid would push it to a new row and leave two blank columns above it. That only moves the gap. Filling what remains of the current row leaves no gap before or after the cell.

The new code reads `items`, which `getSpanSize` did not do before, so stale positions matter. `setItems` replaces the contents without calling a notify method, which means a layout pass could still ask about a position that no longer exists. Today that harmlessly gives 1. I use `getOrNull` so that it still gives 1 with the option on, rather than throwing. The search for an earlier follow-more cell runs only for follow-more cells themselves, so its cost on an ordinary list is small. A span count of 0 would make the remainder fail, but a grid needs at least one column anyway.

The view types are bare literals in `onCreateViewHolder`. A comparison with 1 right beside `return 1` would be easy to misread, since one would be a type and the other a width. I therefore name both types as private constants and use them in the `when` as well, with the values 0 and 1 unchanged. The setter follows `setItems` in not notifying, and its comment says so, because a screen that switches the option after layout must refresh the grid itself. Any item decoration that assumes one column per cell still has to be checked before a screen turns this on.

A test should pin down that every position gives 1 while the option is off, including a follow-more cell and a position past the end. With it on, it should cover follow-more cells at positions 5, 6 and 7 with three columns, expecting 1, 3 and 2. A list with two follow-more cells is worth adding: with one at position 1 and another at position 3, the second starts in column 1 and takes 2 spans, whereas a plain `position % spanCount` would wrongly give it 3.

@@ -2,6 +2,7 @@
  * Shows a list of ItemDataWrapper entries as either topic/publisher grid cells (type 0) or
  * follow-more cells (type 1). Each wrapper's type picks the view type, and realData is cast to
  * match the holder: a ProfileSection for grid cells, a String for follow-more cells.
+ * Each cell fills one grid column, but a follow-more cell can be set to fill the rest of its row.
  */
 package flipboard.gui.followings.viewHolder
 
@@ -23,6 +24,7 @@
     val items = mutableListOf<ItemDataWrapper>()
     private var sectionKey: String? = null
     private var sourceTitle: String? = null
+    private var followMoreFillsRow = false
 
     /**
      * Replaces the contents in place and calls no notify method.
@@ -34,11 +36,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> TopicPublisherGridItemViewHolder(
+            TYPE_GRID_CELL -> TopicPublisherGridItemViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.topic_publisher_grid_item, parent, false)
             )
-            1 -> {
+            TYPE_FOLLOW_MORE -> {
                 FollowMoreViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_following_follow_more, parent, false)
@@ -70,11 +72,30 @@
     }
 
     /**
-     * Every position takes a single span whatever the spanCount, so each cell fills one grid
-     * column.
+     * Every cell takes a single span, so it fills one grid column. The exception is a follow-more
+     * cell while followMoreFillsRow is set: it takes all columns from the one it starts in to the
+     * end of its row, which is the whole row when the row before it is complete.
      */
     fun getSpanSize(position: Int, spanCount: Int): Int {
-        return 1
+        if (!followMoreFillsRow) {
+            return 1
+        }
+        // setItems does not notify, so a layout may still ask for a position that is gone.
+        if (items.getOrNull(position)?.type != TYPE_FOLLOW_MORE) {
+            return 1
+        }
+        return spanCount - startColumn(position, spanCount)
+    }
+
+    /**
+     * Column in which the cell at position starts while followMoreFillsRow is set. An earlier
+     * follow-more cell ends its row, so only the cells after the last one are counted.
+     */
+    private fun startColumn(position: Int, spanCount: Int): Int {
+        val previousFollowMore = items.subList(0, position)
+            .indexOfLast { it.type == TYPE_FOLLOW_MORE }
+        // previousFollowMore is -1 if there is none, which leaves position itself.
+        return (position - previousFollowMore - 1) % spanCount
     }
 
     fun setSectionKey(sectionKey: String?) {
@@ -84,4 +105,18 @@
     fun setSourceTitle(sourceTitle: String?) {
         this.sourceTitle = sourceTitle
     }
+
+    /**
+     * Sets whether a follow-more cell fills the rest of its row instead of one column. Off by
+     * default. Like setItems, this calls no notify method, so a grid that is already laid out has
+     * to be refreshed by the caller.
+     */
+    fun setFollowMoreFillsRow(followMoreFillsRow: Boolean) {
+        this.followMoreFillsRow = followMoreFillsRow
+    }
+
+    companion object {
+        private const val TYPE_GRID_CELL = 0
+        private const val TYPE_FOLLOW_MORE = 1
+    }
 }
